Loading saved measurements silently loses data. Broken entries, rows that are too short and rows beyond the row limit are all skipped, and a missing measurement list looks the same as an empty one. A file with a higher format version is read without any hint. The next save can then make such a loss permanent.

Callers should be able to learn how many entries were lost, which kept measurements lost rows and how many, and whether the list was missing or the version is newer. Existing loading must return the same measurements and throw the same exceptions, and the stored format must not change.

Today fromJson returns a bare list of Measurement. An array element that is not an object is passed over with continue. A row with fewer than six positions is passed over in the same way, and a measurement that ends up with no rows is left out. Each of these choices is sensible on its own, because one defect should not cost the user everything else. The trouble is that the caller gets a shorter list and has no means of noticing.

This matters because of what happens around the codec. The store reads a file's text, passes it to fromJson, and later writes a list back with toJson. If the list it writes is the one it read, which is probably the case, then everything skipped during loading disappears from the file at the next save. A warning or a backup copy before that save would help, but the store needs a signal to trigger it.

Two more cases are hidden completely. When "measurements" is absent or is not an array, fromJson returns emptyList(), exactly as it does for a valid file with no measurements. Since toJson always puts that array, its absence means that the file is damaged or foreign. The version is the other case: toJson writes 1, but the comment beside it admits that fromJson never looks at it. A file from a later format would be read as version 1, and nobody would know.

I want to keep fromJson as it is for its callers and put the reading into a new function, read, which returns a ReadResult. fromJson then becomes read(text).measurements. There is still only one parser, so the two functions cannot drift apart. The JSONObject(text) constructor still throws JSONException on malformed text, and both functions declare that exception.

I considered throwing an exception when something is lost, but that would contradict the promise in the KDoc of fromJson that a broken entry discards only itself. Refusing a higher version outright is equally wrong here, because files that load today would stop loading. Reporting leaves the decision to the caller, who knows whether a warning, a backup or nothing at all is appropriate.

For counting, I prefer subtraction to a counter at every continue. The number of lost entries is arr.length() minus out.size, because each pass of the loop adds at most one measurement. Likewise, the number of defective rows is the number of positions actually visited minus rows.size. A counter beside each continue would be easy to forget when somebody adds another check, whereas the differences stay correct without further care. I only need to keep the loop bound in a local value, readable, so that it can be used again after the loop.

Row losses should be recorded per measurement and not as one total, since a user will want to know which measurement is affected. RowLoss therefore carries the id and two separate numbers. The value dropped counts defective rows within the first MAX_ROWS positions, and cut counts the positions beyond that limit. They mean different things: the first points to damage, while the second can happen to a perfectly healthy but long measurement, because toJson writes all of its rows.

Take a file with version 1 and two entries: an object with id "a" and the rows [0,500,5000,250,40,1] and [10,500], followed by the plain string "x". Under the present lines the result is a list with one measurement that has one row, and nothing else. Under the new lines fromJson gives the same list, while read also reports droppedMeasurements as 2 - 1 = 1 and one RowLoss for "a" with dropped 1 and cut 0. isComplete is false. If "a" instead has 2500 valid rows, both functions keep 2000 of them, and the RowLoss for "a" has dropped 0 and cut 500.

Some boundaries need care. A measurement whose visited rows are all defective is discarded as a whole, so it should count once in droppedMeasurements and should not appear in rowLosses. Recording the loss after the rows.isEmpty() check ensures this. A missing version, or one that cannot be read as a number, falls back to VERSION and is not reported as newer. With a missing list there is nothing to count, so the numbers are zero and listMissing carries the message. If the version is also higher, newerVersion must still be set, which is why I determine it before the early return.

isComplete must not promise too much. It says that every entry and every row was taken over and that neither the list nor the version gives cause for doubt. It does not say that each value inside a row was sound, because a six-position row is accepted without its values being judged here. I state that limit in the KDoc so that nobody treats the property as a full validation. The written text stays the same, since VERSION has the value 1, and only the comment about the unread version needs correcting.

A test should pin down both examples, and also a measurement with only short rows, the object {} and a file with version 2. For {} I expect an empty list with listMissing true, and for an empty array an empty list with isComplete true. A round trip through toJson and read should be complete for a measurement with exactly 2000 rows and report cut 1 for one with 2001. Each case should also compare fromJson with read(text).measurements. Having the store react to the result is a separate step, and until then its behaviour stays as it is.

@@ -13,9 +13,38 @@
     /** Obergrenze der eingelesenen Zeilen je Messung. */
     const val MAX_ROWS = 2000
 
+    /** Formatversion, die toJson schreibt. */
+    private const val VERSION = 1
+
+    /** Zeilenverlust einer übernommenen Messung. */
+    data class RowLoss(
+        val id: String,
+        /** Defekte Zeilen innerhalb der ersten MAX_ROWS. */
+        val dropped: Int,
+        /** Zeilen jenseits von MAX_ROWS, die nicht mehr gelesen werden. */
+        val cut: Int
+    )
+
+    /** Gelesene Messungen samt dem, was beim Einlesen verloren ging. */
+    data class ReadResult(
+        val measurements: List<Measurement>,
+        /** Einträge, die ganz verworfen wurden. */
+        val droppedMeasurements: Int,
+        val rowLosses: List<RowLoss>,
+        /** Die Liste der Messungen fehlt oder ist kein Array. */
+        val listMissing: Boolean,
+        /** Die Datei nennt eine höhere Version als VERSION. */
+        val newerVersion: Boolean
+    ) {
+        /** true, wenn jeder Eintrag und jede Zeile übernommen wurde und Liste und
+         * Version passen. Einzelne Werte in den Zeilen sind damit nicht geprüft. */
+        val isComplete: Boolean
+            get() = droppedMeasurements == 0 && rowLosses.isEmpty() && !listMissing && !newerVersion
+    }
+
     fun toJson(list: List<Measurement>): String = JSONObject().apply {
-        // Version 1 is written, but fromJson neither reads nor checks it.
-        put("version", 1)
+        // A higher version is reported by read, but the file is still read like this one.
+        put("version", VERSION)
         put("measurements", JSONArray().apply {
             list.forEach { m ->
                 put(JSONObject().apply {
@@ -47,11 +76,18 @@
     /** Gibt nur zurück, was sich sicher einlesen ließ – eine defekte Eintragung
      * verwirft genau sich, nicht den Rest. */
     @Throws(JSONException::class)
-    fun fromJson(text: String): List<Measurement> {
+    fun fromJson(text: String): List<Measurement> = read(text).measurements
+
+    /** Liest wie fromJson, meldet aber zusätzlich, was dabei verloren ging. */
+    @Throws(JSONException::class)
+    fun read(text: String): ReadResult {
         // Malformed text throws here and loses everything. Only defects inside single entries are
         // skipped one by one.
         val root = JSONObject(text)
-        val arr = root.optJSONArray("measurements") ?: return emptyList()
+        val newerVersion = root.optInt("version", VERSION) > VERSION
+        val arr = root.optJSONArray("measurements")
+            ?: return ReadResult(emptyList(), 0, emptyList(), listMissing = true, newerVersion = newerVersion)
+        val rowLosses = mutableListOf<RowLoss>()
         val out = mutableListOf<Measurement>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
@@ -63,7 +99,8 @@
             val rows = mutableListOf<Row>()
             // Only the first MAX_ROWS positions are read, and skipped rows still count towards the
             // limit.
-            for (j in 0 until minOf(rowsA.length(), MAX_ROWS)) {
+            val readable = minOf(rowsA.length(), MAX_ROWS)
+            for (j in 0 until readable) {
                 val r = rowsA.optJSONArray(j) ?: continue
                 // A row needs all six positions; any extra positions are ignored.
                 if (r.length() < 6) continue
@@ -78,6 +115,9 @@
             }
             // A measurement without usable rows is dropped.
             if (rows.isEmpty()) continue
+            val dropped = readable - rows.size
+            val cut = rowsA.length() - readable
+            if (dropped > 0 || cut > 0) rowLosses += RowLoss(id, dropped, cut)
             // A missing or unknown unit name becomes UNKNOWN.
             out += Measurement(
                 id = id,
@@ -90,7 +130,14 @@
                 rows = rows
             )
         }
-        return out
+        return ReadResult(
+            measurements = out,
+            // Each entry yields at most one measurement, so the difference is what was dropped.
+            droppedMeasurements = arr.length() - out.size,
+            rowLosses = rowLosses,
+            listMissing = false,
+            newerVersion = newerVersion
+        )
     }
 
     /** Nur harmlose Zeichen als id zulassen. */
